When one of the bridge tests fails today, the report is only a bare "expected … but was …" with no hint of which behaviour broke. A wrong flag shows up as two large integers, and a wrong log line as two long strings. The popup test also has a gap. It checks that the dialog is gone after OK, but never that it was showing before the click, so that final check says little on its own. Every check should state in words what the bridge is meant to do, and the popup test should confirm the dialog is actually on screen before it is dismissed.

The tests cover five behaviours of the bridge and the popup helper. Every assertion uses the one- or two-argument form of `assertEquals`, `assertNull`, `assertSame` or `assertFalse`, with no message. When one fails, JUnit prints only the two values. For `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags())` that is `expected:<268435456> but was:<…>`. Nothing in that output says it came from the launch flags. Most of these methods hold several assertions, so a reader has to go by line numbers to find which expectation broke.

This file is mostly a description of how the bridge behaves, and the comments already carry much of that. The comments do not reach the failure output, though. I want each check to carry a short sentence saying what the bridge should do. That sentence then prints at the front of the JUnit message, for example "The launch intent should carry exactly FLAG_ACTIVITY_NEW_TASK expected:<268435456> but was:<…>". That is a change to the text the tests produce, and it is the main purpose here.

The second problem is in `nativePopupShowsUntilOk`. The name promises two things: the popup shows, and it stays until OK. The body checks title and message, clicks the positive button, idles the main looper, and asserts `dialog.isShowing()` is false. Nothing checks that the dialog was showing before the click. If `ShowNativePopup` built the dialog but never got it on screen, or dismissed it at once, the final `assertFalse` would still pass. That assertion only means something if the dialog was showing first. I add an `assertTrue(…, dialog.isShowing())` right after the title and message checks and before the click. This needs the static import of `assertTrue`, which joins the other `org.junit.Assert` imports in alphabetical order after `assertSame`.

Could the new check fail against working code? The test already fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it. For the button click to work, the dialog must have been created, and a working popup is also shown by then. So a working popup is showing at that point, and the new assertion holds for correct code. It fails only when the behaviour the test name promises is missing, which is exactly what sharpening a case should do.

I considered other ways to get clearer failures. One is to split each test into one assertion per method. That would multiply setup calls like `Robolectric.buildActivity(...).setup()` and `UnityBrigde.Init()`. It would also break up tests that depend on order, such as `launchActivityStartsTheNamedActivityOfTheApp`, which reads two intents from the shadow application's queue one after the other. Another is a custom matcher library, but the file uses only plain JUnit asserts. The message overloads are already in `org.junit.Assert`, so they need no new dependency and keep the file's style.

I keep every expected value, index and actual expression exactly as it is. `get(0)` under the "Unity" tag, `get(1)` under `Globals.TAG_LOG`, the `Log.ERROR` type and the error text "AndroidLaunchActivity : try to launch activity NoSuchActivity" all stay. Only a leading message argument is added. No check gets looser, and the existing comments stay true. I add one short comment over the new showing check, because the comment before the click explains the looper idle and should not have to explain the new check too.

One limit remains. If a tag has no log entries at all, `getLogsForTag(...).get(0)` throws `IndexOutOfBoundsException` before the assertion runs, so the message does not appear. That behaviour is the same as today. Replacing the indexed reads is a separate question, and I am not making the assertions weaker to handle it.

The messages themselves have to state exactly what each assertion checks and no more. For the flags, equality means "exactly" `FLAG_ACTIVITY_NEW_TASK`, not "includes". For the TAG_LOG description, the index means it is the second entry. For `assertSame`, it is the same instance that `onCreate` set. For the one-argument overload, it is the absence of the "KEY" extra. For the unknown activity there are three separate claims: nothing is started, the entry is logged at ERROR level, and the text names the class. Each gets its own wording, so a failure points at one of them.

Take `AndroidLaunchActivity("UnityPlayerActivity", "level=2")` where the bridge forgets to put the extra. Today the output is `expected:<level=2> but was:<null>`. With the change it reads "The two-argument overload should pass its argument under the KEY extra expected:<level=2> but was:<null>". Now take a popup helper that creates the dialog but never shows it. Today `getButton` either yields a click that does nothing, and the test passes on `assertFalse`, or the test throws somewhere unrelated. With the change, the test stops at "The popup should be showing before OK is pressed". That message names the missing behaviour directly.

For `sendMessageReachesUnity`, a forwarded message formatted as "Player.OnScore 12" now fails with "UnitySendMessage should forward the call to Unity as GameObject.Function(parameter)" before the two strings. That tells the reader whether the forward to Unity broke or the bridge's own description in TAG_LOG. In `unityActivityIsReadOnceUnityHasSetIt`, the two messages separate "no activity yet should give null" from "after onCreate the same instance should come back". That is the distinction the comment above them describes.

Nothing outside the test file depends on these method names or signatures, and I change no names. The test classes and methods stay as they are, so the runner picks them up the same way. The only difference anyone will see is in failing output, plus one more condition that the popup test now checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,10 +47,13 @@
 	public void sendMessageReachesUnity() {
 		UnityBrigde.Init();
 		UnityBrigde.UnitySendMessage("Player", "OnScore", "12");
-		assertEquals("Player.OnScore(12)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("UnitySendMessage should forward the call to Unity as GameObject.Function(parameter)",
+				"Player.OnScore(12)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		// Index 1 means the bridge's own description of the message must be the second entry under
 		// TAG_LOG, after one earlier entry.
-		assertEquals("GameObject : Player FunctionName : OnScore FunctionParameter : 12", ShadowLog.getLogsForTag(Globals.TAG_LOG).get(1).msg);
+		assertEquals("The bridge should describe the forwarded message as the second entry under TAG_LOG",
+				"GameObject : Player FunctionName : OnScore FunctionParameter : 12",
+				ShadowLog.getLogsForTag(Globals.TAG_LOG).get(1).msg);
 	}
 
 	@Test
@@ -57,9 +61,11 @@
 		UnityBrigde.Init();
 		// Null here, since setUp cleared the field and no activity exists yet. Once setup() runs
 		// onCreate, the same instance comes back, so Init does not fix the value.
-		assertNull(UnityBrigde.getUnityActivity());
+		assertNull("Before any activity exists the bridge should report no Unity activity",
+				UnityBrigde.getUnityActivity());
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		assertSame(activity, UnityBrigde.getUnityActivity());
+		assertSame("After onCreate the bridge should return the same activity instance Unity set",
+				activity, UnityBrigde.getUnityActivity());
 	}
 
 	@Test
@@ -68,13 +74,17 @@
 		UnityBrigde.Init();
 		ExtraUtils.ShowNativePopup("Tour", "Stage won");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tour", shadowOf(dialog).getTitle().toString());
-		assertEquals("Stage won", shadowOf(dialog).getMessage().toString());
+		assertEquals("The popup title should be the first argument",
+				"Tour", shadowOf(dialog).getTitle().toString());
+		assertEquals("The popup message should be the second argument",
+				"Stage won", shadowOf(dialog).getMessage().toString());
+		// The popup must really be on screen, otherwise the check after the click proves nothing.
+		assertTrue("The popup should be showing before OK is pressed", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click posts the dismissal to the main looper, and idling runs it before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("Pressing OK should dismiss the popup", dialog.isShowing());
 	}
 
 	@Test
@@ -83,12 +93,16 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The short name "UnityPlayerActivity" must resolve to that class by its full name in the
 		// app's package.
-		assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-		assertEquals("level=2", intent.getStringExtra("KEY"));
+		assertEquals("The short activity name should resolve to the full class name in the app's package",
+				UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("The launch intent should carry exactly FLAG_ACTIVITY_NEW_TASK",
+				Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertEquals("The two-argument overload should pass its argument under the KEY extra",
+				"level=2", intent.getStringExtra("KEY"));
 		UnityBrigde.AndroidLaunchActivity("UnityPlayerActivity");
 		// The one-argument overload starts the activity with no "KEY" extra.
-		assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("KEY"));
+		assertFalse("The one-argument overload should start the activity without a KEY extra",
+				shadowOf(app).getNextStartedActivity().hasExtra("KEY"));
 	}
 
 	@Test
@@ -96,9 +110,11 @@
 		UnityBrigde.AndroidLaunchActivity("NoSuchActivity");
 		// An unknown class name starts nothing and instead logs an ERROR naming it, as the first
 		// entry under the tag.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("An unknown activity name should start nothing",
+				shadowOf(app).getNextStartedActivity());
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag(Globals.TAG_LOG).get(0);
-		assertEquals(Log.ERROR, item.type);
-		assertEquals("AndroidLaunchActivity : try to launch activity NoSuchActivity", item.msg);
+		assertEquals("The failed launch should be logged at ERROR level", Log.ERROR, item.type);
+		assertEquals("The failed launch log should name the unknown activity",
+				"AndroidLaunchActivity : try to launch activity NoSuchActivity", item.msg);
 	}
 }
